The family search list shows a member's age by rounding it to the nearest whole year, so someone recorded as 34.6 years old appears as "Age: 35" before they have turned 35, and an infant of 0.5 appears as one year old. A health worker picks a member from this list for the rapid test form, so the age shown should be the completed years the person has actually lived. A missing or nonsensical age should show a neutral placeholder instead of "null", "NaN" or a negative number. Digits should also not depend on the device language.

Today the age part of each row comes from String.format("%.0f", model.getAGE()), and the comment above it says so plainly: 34.6 prints as "35". Java's Formatter rounds %f with half-up rounding, so every fractional age of .5 or more moves up to the next whole year. For an age that is what you get: a person is 34 until the day they turn 35, and a fraction of a year never makes them older. The list presents the age as the person's age, not as a rounded statistic, so the rounding is a display bug rather than a style choice.

The value is clearly numeric and fractional. A %.0f conversion would throw for an integer or a string, so getAGE() must return a float, a double, their boxed forms or a BigDecimal. I do not want to guess which one, so the formatting helper I write takes a Number. A primitive double or float boxes into it, a Double or Float passes straight in, and a BigDecimal is a Number too. Everything then goes through doubleValue(), which is exact enough for ages.

The fix I want is truncation toward completed years: take the floor of the value. I could keep String.format and subtract half a year first, but that is an obscure trick and it still rounds, just at a shifted point. Another option is to change the pattern to show one decimal place. That would stop the lie, but "Age: 34.6" is not how anyone talks about a person's age, and the form this row opens presumably shows the member in ordinary terms. Floor and a plain integer is the direct reading of "completed years".

Flooring a binary fraction has one trap. A whole age that was computed somewhere upstream can arrive as 34.9999999 instead of 35.0, and a bare floor would then show 34, the opposite error from the one I am fixing. So I add a tiny tolerance before flooring, AGE_EPSILON at one millionth of a year. That is about thirty seconds, far below anything a birth date can express, so it cannot push a real 34.9 up to 35 but does absorb representation noise.

For the examples: an age of 34.6 shows "Age: 35" today and will show "Age: 34". An age of 0.5 shows "Age: 1" today because of half-up rounding, and will show "Age: 0", which is right for a six-month-old. A clean 35.0 shows "Age: 35" under both. A value of 34.9999999 shows 35 today by rounding and still shows 35 with the tolerance, so whole ages do not regress.

Then there are values that are not ages at all. If getAGE() returns a boxed type and the field is missing, String.format currently prints "Age: null" in the row. If it is NaN, the row reads "Age: NaN", and a small negative value prints "-0". Because the helper takes a Number it has to decide about null anyway, and I make null, NaN, infinities and negative values all print a single placeholder, AGE_UNKNOWN, set to "-". That keeps the row readable, and a health worker sees at once that the age is not known instead of reading a misleading number.

Building the text with String.valueOf on a long also removes the locale dependence. String.format without a Locale uses the device default, which on some device languages renders native digits. String.valueOf of a long always gives ASCII digits, which matches the rest of the row. The mobile number and family ID are concatenated and not formatted, so they were never locale-sensitive.

The change is display only. The click listener still parcels the unchanged model under AppData.Family_Search_Model, so RapidTestFormActivity receives the raw age exactly as before and nothing stored or sent anywhere changes. The adapter's constructor and public surface stay the same, so FamilySurveySearchActivity, which builds it from its own searchModelList, needs nothing new. The age now reaches the helper directly, with no pattern string involved.

Beyond the code, two comments need mending. The inline comment that states the rounding becomes false, so it is rewritten to describe completed years and the placeholder. The header comment describing what a bind does, and the class Javadoc, get a sentence saying the age is shown as completed years. That way nobody later "fixes" it back to rounding. The helper itself is private and static because it depends on nothing but its argument, and the two constants sit at the top of the class where the bind code can reach them.

A unit test for the helper should pin down 34.6 giving "34", 0.5 giving "0", 35.0 giving "35", and 34.9999999 giving "35". It should also pin down null, Double.NaN, positive infinity and -0.4 each giving "-", and a BigDecimal such as 12.9 giving "12". A row-level check should confirm that the text becomes "Age: 34   Gender: " followed by the gender, keeping the three spaces the layout already relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-supplied list of FamilySearchModel to item_family_search rows by position. The
  * list is held by reference, so the caller must call a notify method after changing it. Each bind
- * fills five text views and sets a click listener. The listener parcels that row's model into an
- * intent for RapidTestFormActivity under AppData.Family_Search_Model.
+ * fills five text views and sets a click listener. The age is shown as completed whole years, never
+ * rounded up, with a placeholder when it is missing or not a real age. The listener parcels that
+ * row's model into an intent for RapidTestFormActivity under AppData.Family_Search_Model.
  */
 package com.alleren.covid19_rajasthan.adapter;
 
@@ -24,10 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * One row per family member found. Tapping a row opens the rapid test form filled with that
- * member.
+ * One row per family member found, with the member's age in completed years. Tapping a row opens
+ * the rapid test form filled with that member.
  */
 public class FamilySearchAdapter extends RecyclerView.Adapter<FamilySearchAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of an age that is missing, negative or not a finite number.
+     */
+    private static final String AGE_UNKNOWN = "-";
+
+    /**
+     * Tolerance added before cutting an age down to whole years, so that a whole age stored as
+     * 34.9999999 still reads 35. One millionth of a year is far below any real difference in age.
+     */
+    private static final double AGE_EPSILON = 1e-6;
 
     /**
      * The caller's own list, shared rather than copied; getItemCount and binding read it directly.
@@ -52,8 +64,9 @@
         final FamilySearchModel model = list.get(position);
         holder.tvName.setText(model.getNAME());
         holder.tvMobile.setText("Mobile: " + model.getMOBILENO());
-        // "%.0f" rounds the age to whole years, so an age of 34.6 prints as "35".
-        holder.tvAgeGender.setText("Age: " + String.format("%.0f", model.getAGE()) + "   Gender: " + model.getGENDER());
+        // The age is shown in completed years, so 34.6 prints as "34"; a missing or invalid age
+        // prints as AGE_UNKNOWN.
+        holder.tvAgeGender.setText("Age: " + formatAge(model.getAGE()) + "   Gender: " + model.getGENDER());
         holder.tvRelation.setText("Relation: " + model.getRELATION());
         holder.tvFamilyId.setText("Family ID: " + model.getJANAADHARFAMILYID());
 
@@ -70,6 +83,24 @@
                 v.getContext().startActivity(in);
             }
         });
+    }
+
+    /**
+     * Formats an age in years as the number of whole years completed. The value is cut down rather
+     * than rounded, so 34.6 gives "34" and 0.5 gives "0": the member has not reached the next
+     * year yet. AGE_EPSILON keeps a whole age that arrives just below itself from losing a year.
+     * Null, NaN, infinite and negative values give AGE_UNKNOWN. Digits are always ASCII,
+     * whatever the device locale.
+     */
+    private static String formatAge(Number age) {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        double years = age.doubleValue();
+        if (Double.isNaN(years) || Double.isInfinite(years) || years < 0) {
+            return AGE_UNKNOWN;
+        }
+        return String.valueOf((long) Math.floor(years + AGE_EPSILON));
     }
 
     @Override
